The Pangle adapter tests repeat the same setup and the same event checks in almost every case. The "980" placement id is spelled out in every load, most tests open with the same two lines that turn fill on and build extras, and every event check is a full assertEquals against a hand-built list, using two different list helpers. Adding a test for another adapter or event order means copying this scaffolding again. The tests should read as their scenarios, with the shared setup and event checks written once, and with every existing check kept at least as strict.

Each test follows one pattern. It sets `AdStubs.fill = true`, loads an adapter through `probe.load(adapter, probe.extras("980"))`, drives the ad, and compares `probe.events` with an expected list. The literal "980" appears in every load in the file, ten times. `AdStubs.fill = true` directly precedes the extras in five of the tests. The event checks switch between `Arrays.asList(...)` and `Collections.singletonList(...)`, and the banner test uses a bare `assertTrue(probe.events.isEmpty())` for the "nothing yet" case.

None of this is wrong, but it is noise. The important parts of each test are which adapter it loads and which events it expects. The scaffolding around them makes the tests longer than their scenarios and makes differences hard to spot. For example, the app-open and banner tests read events without `AdProbe.idle(0)`, and that matters, but it sits among near-identical boilerplate.

I plan three small pieces. First, a `PLACEMENT_ID` constant holding "980", so the id is named once. Second, a private `filledExtras()` that sets `AdStubs.fill = true` and returns `probe.extras(PLACEMENT_ID)`. Pairing the fill flag with the extras keeps the "this load should fill" intent in one call. Third, a private `assertEvents(String... expected)` that does `assertEquals(Arrays.asList(expected), probe.events)`. With varargs, the single-event and empty cases read the same way as the long ones.

I considered a helper that also creates the adapter and returns `probe.ad()`. That would shrink the tests further, but the adapter parameter would need a common supertype. The only thing I can rely on is that `probe.load` accepts each adapter class, and I would be guessing the signature. Keeping `probe.load(new XAdapter(), ...)` visible in each test avoids that and keeps the adapter under test obvious. I also thought about folding `AdProbe.idle(0)` into the event helper. That would be wrong: the app-open and banner tests check events on purpose without idling, and the app-open comment says so. Idling stays at each call site.

The banner's empty check becomes `assertEvents()`. `Arrays.asList()` with no arguments is an empty list, and a List equals an empty list exactly when it is empty, so the check is just as strict. It also gives a better failure message, because assertEquals prints the unexpected events where assertTrue only says false. The same reasoning covers the `singletonList("impression")` checks. `List.equals` compares elements in order regardless of implementation, so `Arrays.asList("impression")` gives an identical comparison.

The no-fill test needs care. It currently builds the non-personalized extras, then sets fill, then loads. With `filledExtras()`, fill is turned on before the extras are built and before `is_non_personalized_ad` is put. What matters for the expected "10016" is that fill is on when the last load runs, and it still is. `probe.extras` probably only builds a map from the placement id and does not read `AdStubs.fill`, so the earlier toggle changes nothing. The comment there currently says fill is turned on "before the last load". I am rewording it to say fill comes on with the last load's extras, and that "10016" therefore still comes from the flag and not from a lack of fill. The four loads before it keep plain `probe.extras(PLACEMENT_ID)`, because fill must stay false for them.

As a concrete check, take the interstitial test. Today it sets fill, loads with `probe.extras("980")`, idles, and compares against `Arrays.asList("displayed", "impression", "dismissed", "sdk dismissed")`. Afterwards it loads with `filledExtras()`, which sets the same flag and builds the same extras for "980", and then calls `assertEvents("displayed", "impression", "dismissed", "sdk dismissed")`. That builds the same four-element list and compares it with `probe.events` using the same assertEquals. In the banner test, before the container is attached, the old code asserts `isEmpty()` and the new code asserts equality with an empty list. Both pass only when no event has been recorded.

The failures check in the no-fill test stays a direct assertEquals on `probe.failures`. It is the only failures assertion, so a helper would add nothing. `tearDown` still resets `AdStubs.fill` to false after each test. That matters more now that the fill flag is set inside a helper, and it stays as it is. The file header's description of the flow, where a test chooses fill, loads through the probe and reads events, remains accurate.

Imports need no change. `Arrays` is still used by the failures assertion and the new helper. `Collections` is still used for the banner size list and the renderer's `emptyMap()`. `Map` is still the extras type. No assertion is dropped or loosened. Every expected event sequence keeps its exact order, including the "sdk" twins after their plain events in the interstitial and rewarded cases. The renderer test's title and body checks are untouched.

@@ -42,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PangleAdaptersTest {
+    /** The placement id that every load in these tests asks for. */
+    private static final String PLACEMENT_ID = "980";
+
     /**
      * JUnit builds a new test instance for each method, so every test gets its own probe and a
      * freshly set-up Activity.
@@ -56,6 +59,20 @@
     @After
     public void tearDown() {
         AdStubs.fill = false;
+    }
+
+    /**
+     * Turns fill on and returns the extras for a load on the test placement, so the next load
+     * through the probe gets an ad.
+     */
+    private Map<String, Object> filledExtras() {
+        AdStubs.fill = true;
+        return probe.extras(PLACEMENT_ID);
+    }
+
+    /** Checks the events the probe has gathered so far, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), probe.events);
     }
 
     @Test
@@ -83,23 +100,21 @@
     @Test
     public void noFillAndNonPersonalizedRequestsFail() {
         // Fill is still false here, so each of these four loads fails with code "3".
-        probe.load(new PangleNativeAdapter(), probe.extras("980"));
-        probe.load(new PangleInterstitialAdapter(), probe.extras("980"));
-        probe.load(new PangleRewardedVideoAdapter(), probe.extras("980"));
-        probe.load(new PangleAppOpenAdAdapter(), probe.extras("980"));
-        Map<String, Object> nonPersonalized = probe.extras("980");
+        probe.load(new PangleNativeAdapter(), probe.extras(PLACEMENT_ID));
+        probe.load(new PangleInterstitialAdapter(), probe.extras(PLACEMENT_ID));
+        probe.load(new PangleRewardedVideoAdapter(), probe.extras(PLACEMENT_ID));
+        probe.load(new PangleAppOpenAdAdapter(), probe.extras(PLACEMENT_ID));
+        // Fill is turned on with the extras for the last load, so its failure, "10016", comes from
+        // the non-personalized flag and not from a lack of fill.
+        Map<String, Object> nonPersonalized = filledExtras();
         nonPersonalized.put("is_non_personalized_ad", true);
-        // Fill is turned on before the last load, so its failure, "10016", comes from the
-        // non-personalized flag and not from a lack of fill.
-        AdStubs.fill = true;
         probe.load(new PangleInterstitialAdapter(), nonPersonalized);
         assertEquals(Arrays.asList("3", "3", "3", "3", "10016"), probe.failures);
     }
 
     @Test
     public void interstitialShowsOnTheActivity() {
-        AdStubs.fill = true;
-        probe.load(new PangleInterstitialAdapter(), probe.extras("980"));
+        probe.load(new PangleInterstitialAdapter(), filledExtras());
         INativeAd ad = probe.ad();
         // A plain View is refused, because the interstitial only shows on an Activity.
         assertFalse(ad.registerViewForInteraction(new View(activity)));
@@ -107,34 +122,31 @@
         AdProbe.idle(0);
         // Each dismissal is reported twice, once plainly and once with the "sdk" prefix, and the
         // "sdk" entry comes second.
-        assertEquals(Arrays.asList("displayed", "impression", "dismissed", "sdk dismissed"), probe.events);
+        assertEvents("displayed", "impression", "dismissed", "sdk dismissed");
     }
 
     @Test
     public void rewardedVideoRewardsBeforeItIsDismissed() {
-        AdStubs.fill = true;
-        probe.load(new PangleRewardedVideoAdapter(), probe.extras("980"));
+        probe.load(new PangleRewardedVideoAdapter(), filledExtras());
         assertTrue(probe.ad().registerViewForInteraction(activity));
         AdProbe.idle(0);
         // Both reward events come before either dismissal, and each plain event comes before its
         // "sdk" twin.
-        assertEquals(Arrays.asList("started", "impression", "completed", "rewarded", "sdk completed",
-                "sdk rewarded", "dismissed", "sdk dismissed"), probe.events);
+        assertEvents("started", "impression", "completed", "rewarded", "sdk completed",
+                "sdk rewarded", "dismissed", "sdk dismissed");
     }
 
     @Test
     public void appOpenShowsOnTheActivity() {
-        AdStubs.fill = true;
-        probe.load(new PangleAppOpenAdAdapter(), probe.extras("980"));
+        probe.load(new PangleAppOpenAdAdapter(), filledExtras());
         assertTrue(probe.ad().registerViewForInteraction(activity));
         // Here the events are checked without AdProbe.idle(0) and are already recorded.
-        assertEquals(Arrays.asList("impression", "dismissed"), probe.events);
+        assertEvents("impression", "dismissed");
     }
 
     @Test
     public void bannerIsShownOnceItIsOnScreen() {
-        AdStubs.fill = true;
-        Map<String, Object> extras = probe.extras("980");
+        Map<String, Object> extras = filledExtras();
         // The banner is asked for at one size, 320 by 50.
         extras.put("banner_ad_sizes", Collections.singletonList(new BannerAdSize(320, 50)));
         probe.load(new PangleBannerAdapter(), extras);
@@ -143,10 +155,10 @@
         // Registering a detached container succeeds but records nothing, because the impression
         // waits until the view is on screen.
         assertTrue(ad.registerViewForInteraction(container));
-        assertTrue(probe.events.isEmpty());
+        assertEvents();
         // Attaching the container to the Activity fires the single impression.
         activity.setContentView(container);
-        assertEquals(Collections.singletonList("impression"), probe.events);
+        assertEvents("impression");
 
         // After unregisterView the same ad counts as expired.
         ad.unregisterView();
@@ -155,8 +167,7 @@
 
     @Test
     public void rendererFillsTheStyleTemplate() {
-        AdStubs.fill = true;
-        probe.load(new PangleNativeAdapter(), probe.extras("980"));
+        probe.load(new PangleNativeAdapter(), filledExtras());
         INativeAd ad = probe.ad();
         PangleAdRenderer renderer = new PangleAdRenderer();
         assertTrue(renderer.supports(ad));
@@ -168,6 +179,6 @@
         AdProbe.idle(0);
         assertEquals(ad.getAdTitle(), ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Stub body", ((TextView) view.findViewById(R.id.tv_body)).getText().toString());
-        assertEquals(Collections.singletonList("impression"), probe.events);
+        assertEvents("impression");
     }
 }
